The product detail record carries everything needed to decide whether an investment amount is acceptable: the amount still open, a minimum and a maximum per tender. The limits are stored as text, though, and nothing in the bean checks a proposed amount against them. Every screen that takes an amount has to parse those strings itself and decide what a blank or broken limit means. I would like the bean to answer one question: does this amount fit this product? It should report which limit fails, and it should not change the serialized form of the nested record.

Today the holder only stores and returns values. The header comment says so directly: no method computes, validates or converts anything. The nested DataEntity keeps canAmount as a double. It keeps minTenderedSum and maxTenderedSum as independent Strings, and its own comment admits that nothing checks that one is below the other or that either is numeric. So the question "may the user invest this much?" has no home in the type that carries the answer. Each caller rebuilds it from raw text.

The program probably has an investment confirmation screen that holds a ProductDetailInfo.DataEntity. That is the kind of place where an amount gets entered and checked. If each such screen parses the two limit strings on its own, the screens will drift apart on what a blank minimum or an unreadable maximum means. That drift is the real gap. The rule belongs beside the data it reads.

The first design question is where the check lives. DataEntity implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's members. Adding a public method to DataEntity would change that derived value. Instances in flight, for example in an Intent extra or any saved copy, would then stop deserializing across versions. The outer holder is not Serializable, so its shape can change freely. For that reason I put the check on ProductDetailInfo as an instance method that reads through data, and I leave DataEntity's members exactly as they are. Only comments inside DataEntity change, and comments do not affect the derived id.

The second question is how to report the outcome. A boolean would throw away the reason, and a screen will want to say "below the minimum" rather than just "invalid". Throwing exceptions would be heavy for an ordinary validation path. I use a small set of public int constants instead: TENDER_OK, TENDER_NO_DATA, TENDER_INVALID_AMOUNT, TENDER_ABOVE_AVAILABLE, TENDER_BELOW_MIN and TENDER_ABOVE_MAX. This matches the file's existing style, because errcode is already a bare int. TENDER_OK is 0, the same value ProductDetailActivity already treats as success for errcode, so the convention feels familiar. The constants are static final, so they add no instance state and do not touch anything a JSON mapper would fill.

The order of checks is deliberate. A missing data object returns TENDER_NO_DATA before anything is dereferenced. Next, the amount itself must be finite and above zero. NaN, either infinity, zero and negatives all give TENDER_INVALID_AMOUNT. The available amount comes next, because exceeding what is left is the hardest limit. Then the minimum is checked, and last the maximum.

The minimum has one special case. If canAmount is already below minTenderedSum, no amount could ever satisfy both rules, and the remainder would be stranded. So when available is below min and the amount equals available exactly, the check accepts it. I compare with == on doubles here on purpose. The caller is expected to pass the very value it read from getCanAmount when it offers "invest the rest". Any other amount below the minimum still fails.

Parsing the limits goes through a private static helper, parseLimit. It returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for parsed NaN or infinity. The method then treats any limit that is not above zero as no limit at all. That covers a negative parsed value as well. I chose "unreadable means unlimited" rather than "unreadable means reject everything". A broken limit string is a data problem on the product, not on the amount, and blocking every investment because of it seems worse.

The price of that choice is worth stating. A limit formatted with grouping, such as "1,000", does not parse and is silently ignored. If the server ever sends formatted limits, this needs revisiting. The same applies if the server uses 0 to mean something other than "no cap".

canAmount works the other way round. It is a primitive double defaulting to 0.0, and the existing comment already warns that unset and a real zero look the same. I read it as the amount still open, with no special meaning for 0.0. A record whose canAmount was never filled therefore rejects every positive amount with TENDER_ABOVE_AVAILABLE. That is the conservative reading. Treating 0.0 as "unknown, allow anything" would let a sold-out product accept money.

A minimum above the maximum is also left as the data says. With min "5000" and max "1000", no positive amount passes unless the remainder rule applies. Anything below 5000 fails the minimum, unless the remainder rule applies, and anything from 5000 up fails the maximum. I do not try to guess which bound is wrong.

Here are two concrete cases. Take minTenderedSum "100", maxTenderedSum "5000" and canAmount 20000. Today a caller has nothing to call and must parse both strings. With the new method, 50 gives TENDER_BELOW_MIN, 6000 gives TENDER_ABOVE_MAX, 1000 gives TENDER_OK, and 25000 gives TENDER_ABOVE_AVAILABLE, because availability is checked first. Now take minTenderedSum "100" and canAmount 50. Then 50 gives TENDER_OK through the remainder rule, while 30 gives TENDER_BELOW_MIN. With maxTenderedSum "abc" and canAmount 20000, 8000 gives TENDER_OK, because the unreadable maximum counts as absent.

Several comments have to change so they stay true. The header no longer holds: the holder now validates, so it must describe the one method that reads the nested limits and explain why it sits on the holder. The "Most fields are Strings" note should say that the two tender limits are now parsed for the caller. The canAmount note should record how the check reads 0.0. The minTenderedSum and maxTenderedSum note should make clear that DataEntity itself still checks nothing, while the holder's check parses both and ignores an unreadable one. Getters, setters, field names and errcode handling stay as they are. Existing callers that read errcode or data compile and behave exactly as before.

A test should pin down a number of cases. It should return TENDER_NO_DATA when setData was never called, and TENDER_INVALID_AMOUNT for 0, -1, NaN and positive infinity. It should cover the boundary cases of amount equal to min, equal to max and equal to canAmount, all of which are accepted because the comparisons are strict. It should cover the remainder rule both ways. It should show null, blank and non-numeric limits being ignored, and a limit of "0" being ignored. Finally, it should show that an unset canAmount rejects every positive amount.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's detail record together with an integer error code and message. The outer
  * object keeps a single nested DataEntity rather than a list, so callers reach every product value
- * through getData() and must handle a null result first. No method computes, validates or converts
- * anything: each setter stores its argument as given, null included, and each getter returns the
- * stored value or reference. Only the nested DataEntity implements Serializable, so a DataEntity
- * can go through Java serialization without the outer holder.
+ * through getData() and must handle a null result first. Each setter stores its argument as given,
+ * null included, and each getter returns the stored value or reference. The one method that
+ * computes anything is checkTenderAmount on the holder: it reads the limits of the nested record
+ * and reports whether a proposed investment amount fits them, without changing any stored value.
+ * It sits on the holder rather than on DataEntity so that DataEntity, whose derived
+ * serialVersionUID depends on its members, keeps its shape. Only the nested DataEntity implements
+ * Serializable, so a DataEntity can go through Java serialization without the outer holder.
  */
 package com.jalrebex.yirongyi.bean;
 
@@ -27,6 +30,17 @@
      */
     private String errmsg;
 
+    /**
+     * Results of checkTenderAmount. Any value other than TENDER_OK means the amount should not be
+     * offered for investment as it stands.
+     */
+    public static final int TENDER_OK = 0;
+    public static final int TENDER_NO_DATA = 1;
+    public static final int TENDER_INVALID_AMOUNT = 2;
+    public static final int TENDER_ABOVE_AVAILABLE = 3;
+    public static final int TENDER_BELOW_MIN = 4;
+    public static final int TENDER_ABOVE_MAX = 5;
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -49,6 +63,59 @@
 
     public String getErrmsg() {
         return errmsg;
+    }
+
+    /**
+     * Checks a proposed investment amount against the limits carried by the detail record. The
+     * amount must be finite and above zero, must not exceed canAmount, must reach minTenderedSum
+     * and must not exceed maxTenderedSum. A minimum or maximum that is null, blank, non-numeric or
+     * not above zero counts as no limit. When canAmount itself is below the minimum, investing
+     * exactly canAmount is still accepted so the last remainder can be taken. The stored values
+     * are only read, never changed.
+     */
+    public int checkTenderAmount(double amount) {
+        if (data == null) {
+            return TENDER_NO_DATA;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return TENDER_INVALID_AMOUNT;
+        }
+        double available = data.getCanAmount();
+        if (amount > available) {
+            return TENDER_ABOVE_AVAILABLE;
+        }
+        double min = parseLimit(data.getMinTenderedSum());
+        if (min > 0 && amount < min && !(available < min && amount == available)) {
+            return TENDER_BELOW_MIN;
+        }
+        double max = parseLimit(data.getMaxTenderedSum());
+        if (max > 0 && amount > max) {
+            return TENDER_ABOVE_MAX;
+        }
+        return TENDER_OK;
+    }
+
+    /**
+     * Reads a limit stored as text. Returns 0 for null, blank or non-numeric text, and also for
+     * NaN or infinite values, so the caller can treat anything not above zero as no limit.
+     */
+    private static double parseLimit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -61,7 +128,8 @@
         /**
          * Most fields are Strings, including amounts, counts, rates and times. Arithmetic or date
          * handling therefore needs parsing by the caller, and that parsing has to cope with null
-         * or non-numeric text.
+         * or non-numeric text. For the two tender limits, checkTenderAmount on the holder does
+         * this parsing for the caller.
          */
         private String borrowInfo;
         private String paymentMode;
@@ -73,6 +141,8 @@
         /**
          * This is one of three non-String fields here, along with tenderTimer and jindu. As a
          * double it defaults to 0.0, so an unset value cannot be told apart from a real zero.
+         * checkTenderAmount reads it as the amount still open, so a record whose canAmount was
+         * never set rejects every positive amount.
          */
         private double canAmount;
         private String purpose;
@@ -105,8 +175,10 @@
         private String borrowStatus;
         private String publishTime;
         /**
-         * minTenderedSum and maxTenderedSum are independent Strings. Nothing checks that one is
-         * below the other or that either is numeric.
+         * minTenderedSum and maxTenderedSum are independent Strings. DataEntity itself does not
+         * check that one is below the other or that either is numeric. checkTenderAmount on the
+         * holder parses both, ignores one it cannot read, and rejects every amount if the minimum
+         * lies above the maximum.
          */
         private String minTenderedSum;
         private String borrowAmount;
